When the ZIP writer is asked to run a method or constructor number it does not know, the error text is only that number, for example "2". Nothing in it says that a ZIP writer is involved, whether a method or a constructor was requested, or which numbers would have been valid. Both cases should give a readable message that states all of this, with a short description of each valid member. The exception type stays the same, and known numbers behave as before. This matters because the message is often the only clue when the declaration and the runtime drift apart.

Both switches, the one in callMethodN and the one in create, end in the same default branch: an IllegalStateException whose whole message is Integer.toString(number). The type of the exception is right, because a number outside the switch means the caller and this class disagree about which members exist. The text is the weak part. It carries one fact, the number, and leaves out everything a reader needs to interpret it.

Take callMethodN with number 2. Today the message is "2". Take create with number 2, and the message is again "2". The two failures are different problems, yet they read the same, and only the stack trace tells them apart. If a log keeps just the message, or an outer layer wraps it into its own text, even that difference is gone. A bare digit also does not say that a ZIP writer is involved, and other runtime classes with numbered members probably fail in a similarly terse way.

The message should therefore hold four things: the object concerned, the kind of member, the number received and the numbers that are served. With the new lines callMethodN with 2 gives "ZIP writer has no method with number 2; expected one of: 0 (Add), 1 (Write)". The call to create with 2 gives "ZIP writer has no constructor with number 2; expected one of: 0 (4 arguments, without encryption), 1 (6 arguments, with encryption)". A negative number needs no special handling: -1 falls into the same default branch and is printed as it stands.

For the methods I use the names Add and Write, which the comment in the first switch already uses. The constructors have no separate names, so I describe them by what sets them apart in the calls below: one forwards params[0] to params[3], the other params[0] to params[5] and includes an encryption method. Argument count plus encryption is enough for a reader to match the message to a declaration, and it claims nothing about arguments whose meaning the code does not spell out.

Listing the served numbers brings a risk, because a literal 0 or 1 in a text can drift away from the case label it refers to. I give the four numbers names, METHOD_ADD, METHOD_WRITE, CTOR_COMPRESSION and CTOR_COMPRESSION_AND_ENCRYPTION, and use them both in the case labels and in the texts. They are static final ints with constant initialisers, so they remain legal as case labels. The values are still 0 and 1, so every known number reaches the branch it reaches today. A renumbering then changes label and message together.

What the constants cannot guarantee is that a new branch also gets an entry in the text. Deriving the list from the declared members would close that gap, and the methods and ctors lists are at hand. I decide against it, because those lists describe what is declared, while the message has to say what the switch handles. In the very case where the two disagree, a derived list could name the missing number as valid. A hand-kept text with a comment that ties it to the switches is the more honest answer, and with two members of each kind the upkeep is small.

I also consider putting the number of arguments received into the message, since it would hint at the member that was intended. That means reading params on a path that does not touch it today. If some caller passes null for a member without arguments, the useful exception would turn into a NullPointerException. The number and the list of served members are enough, so the failure path keeps to the values it already uses.

Both default branches need the same sentence with a different kind of member and a different list, so one private static helper, unknownMember, builds the exception and the branches throw it. Returning the exception rather than throwing inside the helper keeps the throw statement in the switch, and the compiler still sees that the default branch does not complete normally. One small side effect is that the top frame of the stack trace is now the helper, with callMethodN or create directly beneath it. Nothing is lost for someone reading the trace.

Two comments in create speak of constructor 0 and constructor 1. Once the labels carry names, a reader would have to translate those digits back, so I reword both to refer to the branch they stand in. What they explain about the thread count, index 2 in one case and index 4 in the other, stays as it is, and so do the validation, the casts and the conversions.

The visible difference for callers is the message text alone. Code that catches IllegalStateException continues to work. Code that parses the message back into a number would break, which I think is improbable for an internal consistency failure, but a quick search for such handling is still worth doing. The text is in English and not localised, which fits a message meant for developers rather than for someone filling in a form.

A test should call callMethodN and create with 2 and with -1, and check that the exception is an IllegalStateException, that the text names the right kind of member, and that it contains the number received. It should also check that the served numbers are listed, and that the method and constructor messages differ for the same number. Alongside that, calls with 0 and 1 against a mocked IZipWriterBslInterface should pin down that each number still reaches its own implementation method, since the case labels are the one part of the working path that I touch.

@@ -25,6 +25,22 @@
 
 public final class ZipWriterRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
         IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Member numbers as they are passed to callMethodN and create. They have to match the numbers
+    // under which ZipWriterCtMetaObject declares the same members.
+    private static final int METHOD_ADD = 0;
+    private static final int METHOD_WRITE = 1;
+    private static final int CTOR_COMPRESSION = 0;
+    private static final int CTOR_COMPRESSION_AND_ENCRYPTION = 1;
+
+    // Members listed in the message about an unknown number. A branch added to one of the switches
+    // below needs an entry in the matching text as well.
+    private static final String SERVED_METHODS =
+            METHOD_ADD + " (Add), "
+            + METHOD_WRITE + " (Write)";
+    private static final String SERVED_CTORS =
+            CTOR_COMPRESSION + " (4 arguments, without encryption), "
+            + CTOR_COMPRESSION_AND_ENCRYPTION + " (6 arguments, with encryption)";
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
@@ -58,17 +74,17 @@
         Object thisRef = receiver;
 
         switch (number) {
-            case 0:
+            case METHOD_ADD:
                 // Compression level and modify time are passed as plain Objects because both may
                 // be Undefined. Add and Write both return null to the caller.
                 impl.add(thisRef, params[0], (String) params[1], params[2],
                         params[3]);
                 return null;
-            case 1:
+            case METHOD_WRITE:
                 impl.write(thisRef);
                 return null;
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("method", number, SERVED_METHODS);
         }
     }
 
@@ -76,22 +92,22 @@
     public Object create(final IG5Type type, final int number, final Object[] params,
             final IBslProcess bslProcess) {
         switch (number) {
-            case 0:
-                // The thread count sits at index 2 in constructor 0, so the same index is given to
+            case CTOR_COMPRESSION:
+                // The thread count sits at index 2 here, so the same index is given to
                 // asLong. The compression level cast is safe only because the declaration admits
                 // no other type.
                 PositiveValuesValidator.INSTANCE.validate(params[2]);
                 return impl.constructorWithCompressionOption(params[0],
                         (ZipCompressionLevelG5Enum) params[1], MetaUtilsRt.asLong(params[2], 2), (String) params[3]);
-            case 1:
-                // In constructor 1 the password occupies index 1, which moves the thread count to
+            case CTOR_COMPRESSION_AND_ENCRYPTION:
+                // With encryption the password occupies index 1, which moves the thread count to
                 // index 4. The validator and asLong therefore use 4 here, not 2.
                 PositiveValuesValidator.INSTANCE.validate(params[4]);
                 return impl.constructorWithCompressionOptionAndEncryption(
                         params[0], (String) params[1], (ZipCompressionLevelG5Enum) params[2],
                         (ZipEncryptionMethodG5Enum) params[3], MetaUtilsRt.asLong(params[4], 4), (String) params[5]);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("constructor", number, SERVED_CTORS);
         }
     }
 
@@ -100,4 +116,20 @@
         return ctors;
     }
 
+    /**
+     * Builds the exception for a member number that no branch of the calling switch handles.
+     * The text names the kind of member, because methods and constructors are numbered separately
+     * and the number alone does not tell them apart.
+     *
+     * @param memberKind kind of member that was requested, as it should read in the message
+     * @param number number received from the caller
+     * @param served numbers the switch handles, each with a short description
+     * @return the exception for the calling switch to throw
+     */
+    private static IllegalStateException unknownMember(final String memberKind, final int number,
+            final String served) {
+        return new IllegalStateException("ZIP writer has no " + memberKind + " with number " + number
+                + "; expected one of: " + served);
+    }
+
 }
